The collage's style controls undo each other and do not survive a rebuilt view. Tilting the photos replaces whatever spacing was chosen between them with a margin based only on the angle. Changing the spacing afterwards drops the extra room the tilt needs, so tilted photos end up crowded. On top of that, when the fragment inflates its view again, the spacing, tilt, outer margin and corner rounding all fall back to defaults, even though the background is restored. Spacing and tilt should combine, and every chosen style should come back with the view.

Each public style setter applies its value straight to the views and then forgets it. setImageMargins gives every slot px/2 on each side. setImageRotation also writes slot margins, Math.abs(degree) on each side, and sets the rotation. The two setters therefore write the same margin fields, and whichever runs last wins. setContainerMargin and setCornerRadius likewise only touch the current container layout params and the current GradientDrawables.

Two problems follow. The first is the interaction between spacing and tilt. If the user sets spacing 10 and then tilt 15, setImageRotation sets every side to 15 and the spacing choice is gone. If the user then sets spacing 10 again, setImageMargins sets every side to 5, but the slots stay rotated by 15 degrees, because that method never touches rotation. The photos keep their tilt but lose the room the tilt was supposed to give them. Neither order gives what the user asked for.

The second problem is that nothing is restored when the view is rebuilt. onCreateView calls initViews, loadImages and setBackgroundImage with CollageEditingActivity.backgroundResId, so the background is carried across. initViews builds fresh GradientDrawables with radius 0f, though, and the margins and rotation come from the layout. If the same fragment instance inflates its view again, which probably happens when it comes back from the back stack or is detached and attached, the collage loses all of the user's styling except the background.

The fix I want keeps the last value each setter received in fields on the fragment and lays the views out from those fields. I need four values: the container margin progress, the slot spacing in px, the rotation in degrees and the corner radius. They are instance fields, not static ones. imageUris is static, but statics here would carry one collage's styling into the next collage the user starts, and styling belongs to this fragment's life. The background is handled by the activity's own static, and I leave that alone.

For spacing and tilt, both setters now only store their value and then call one shared routine that computes the margin from both stored values together. Each side gets imageMarginPx/2 plus Math.abs(rotationDegree), and the routine then sets the rotation to rotationDegree. The halving keeps the existing rule that two neighbouring slots together show the full value as the gap. The absolute value keeps the rule that a tilt of -15 pulls a slot in as much as +15 does. With spacing 10 and tilt 15, each side is now 5 + 15 = 20, whichever setter ran last. With spacing 7 and no tilt, each side is 3, the same as today. With only a tilt of 15 and spacing never touched, the stored spacing is 0 and each side is 15, again the same as today. So the single-setter cases behave as before and only the combined case changes.

I considered keeping the two setters separate and having each read the other's stored value. That would still copy the six-way block twice, and the two copies could drift apart. One routine that loops over the slots removes most of that duplication and makes the combined rule live in one place.

The loop needs the slots in a fixed order. onDrag already builds Arrays.asList(image1, ..., image6) to find list indices. I move that into a small private helper that returns the six slots in list order, and onDrag calls it too, so the order that pairs slot i+1 with index i is stated once. The element type stays View, which is all the loop needs for getLayoutParams, setLayoutParams and setRotation. The cast to LinearLayout.LayoutParams is kept as it stands, so the requirement that each slot's parent is a LinearLayout is unchanged.

setImageMargins now also calls setRotation on every slot. When no tilt has been set, that call uses 0. The slots probably start unrotated in the layout, so this should not change anything. The layout XML is not part of this change, so that still has to be checked.

For restoring, onCreateView re-applies the container margin and the slot layout after the background. I don't want the very first inflation to overwrite margins the layout itself declares with zeros, so two flags record whether setContainerMargin, or either of the slot setters, has ever been called. Re-applying happens only when a flag is set. On a fresh fragment nothing extra runs and the view looks exactly as it does today.

The corner radius is simpler. initViews already creates each background with an explicit radius of 0f, so I make it use the stored radius instead. That stored value starts at 0, so a fresh fragment is unchanged, and a rebuilt view gets the chosen rounding as the drawables are created. setCornerRadius stores its argument before applying it to the six backgrounds, which it keeps doing directly. I also have to correct the comment above that block, which says the backgrounds start square until setCornerRadius is called. After the change they start with the last radius passed in.

setContainerMargin splits in the same way. The public method stores the progress, sets its flag and calls a private routine that does the FrameLayout cast and the integer halving from the stored value. The cast comment and the example that 9 gives 4 px all round both move with that code and stay true.

The order inside onCreateView matters. The restore steps dereference container and the slot fields, so they must run after initViews. I extend the comment there, which already explains why initViews runs first, to cover them.

The public signatures of setContainerMargin, setImageMargins, setImageRotation and setCornerRadius stay the same. The activity that hosts this fragment probably calls them through CollageOperations, so nothing on its side needs to change. What a caller would notice is the combined margin when both spacing and tilt are set, and the restored styling when the view is inflated again on the same instance.

A test should pin down several cases. Spacing 10 followed by tilt 15 gives margins of 20 and rotation 15. The reverse order gives the same result. Spacing 7 alone gives 3 with rotation 0, and tilt -15 alone gives 15 with rotation -15. A second onCreateView on the same instance after setContainerMargin(9) and setCornerRadius(12) gives container margins of 4 and background radii of 12. A first onCreateView with no setter calls leaves the layout's own margins in place.

@@ -65,15 +65,35 @@
      * rather than the views.
      */
     GradientDrawable imageBackground1, imageBackground2, imageBackground3, imageBackground4, imageBackground5, imageBackground6;
+    /**
+     * The values last passed to the public style setters. They live on the fragment rather than
+     * on its views, so when this instance inflates a fresh view in onCreateView the collage comes
+     * back with the margins, tilt and corners the user chose. The two flags tell whether a margin
+     * was ever set, so that a first inflation keeps whatever margins the layout itself declares.
+     */
+    private int containerMarginProgress = 0;
+    private int imageMarginPx = 0;
+    private int rotationDegree = 0;
+    private int cornerRadiusProgress = 0;
+    private boolean containerMarginChanged = false;
+    private boolean slotLayoutChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_6_11, container, false);
-        // initViews must run first, because loadImages and setBackgroundImage dereference the view
-        // fields it fills.
+        // initViews must run first, because loadImages, setBackgroundImage and the restore steps
+        // below dereference the view fields it fills.
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        // A rebuilt view would otherwise lose the styling chosen earlier. The corner radius is
+        // restored by initViews; margins and tilt are re-applied only if a setter was ever used.
+        if (containerMarginChanged) {
+            applyContainerMargin();
+        }
+        if (slotLayoutChanged) {
+            applySlotLayout();
+        }
         return rootView;
     }
 
@@ -84,36 +104,36 @@
         // list must hold at least six entries or get() throws IndexOutOfBoundsException.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        // Each background starts as a square-cornered rectangle, so with a radius of 0 the clipped
-        // photo keeps sharp corners until setCornerRadius is called.
+        // Each background starts as a rectangle with the last radius passed to setCornerRadius, so
+        // a fresh fragment has sharp corners and a rebuilt view keeps the rounding chosen before.
         imageBackground1 = new GradientDrawable();
         imageBackground1.setShape(GradientDrawable.RECTANGLE);
-        imageBackground1.setCornerRadius(0f);
+        imageBackground1.setCornerRadius(cornerRadiusProgress);
         imageBackground1.setColor(getResources().getColor(R.color.transpernt));
 
         imageBackground2 = new GradientDrawable();
         imageBackground2.setShape(GradientDrawable.RECTANGLE);
-        imageBackground2.setCornerRadius(0f);
+        imageBackground2.setCornerRadius(cornerRadiusProgress);
         imageBackground2.setColor(getResources().getColor(R.color.transpernt));
 
         imageBackground3 = new GradientDrawable();
         imageBackground3.setShape(GradientDrawable.RECTANGLE);
-        imageBackground3.setCornerRadius(0f);
+        imageBackground3.setCornerRadius(cornerRadiusProgress);
         imageBackground3.setColor(getResources().getColor(R.color.transpernt));
 
         imageBackground4 = new GradientDrawable();
         imageBackground4.setShape(GradientDrawable.RECTANGLE);
-        imageBackground4.setCornerRadius(0f);
+        imageBackground4.setCornerRadius(cornerRadiusProgress);
         imageBackground4.setColor(getResources().getColor(R.color.transpernt));
 
         imageBackground5 = new GradientDrawable();
         imageBackground5.setShape(GradientDrawable.RECTANGLE);
-        imageBackground5.setCornerRadius(0f);
+        imageBackground5.setCornerRadius(cornerRadiusProgress);
         imageBackground5.setColor(getResources().getColor(R.color.transpernt));
 
         imageBackground6 = new GradientDrawable();
         imageBackground6.setShape(GradientDrawable.RECTANGLE);
-        imageBackground6.setCornerRadius(0f);
+        imageBackground6.setCornerRadius(cornerRadiusProgress);
         imageBackground6.setColor(getResources().getColor(R.color.transpernt));
 
         // These casts set the layout's contract: the ids must be a LinearLayout, an ImageView and
@@ -163,6 +183,13 @@
     }
 
     /**
+     * The six slots in list order, so slot i+1 sits at index i just as its Uri does in imageUris.
+     */
+    private List<View> slotViews() {
+        return Arrays.asList(image1, image2, image3, image4, image5, image6);
+    }
+
+    /**
      * resID must name a drawable resource. onCreateView passes the one stored in
      * CollageEditingActivity.backgroundResId, so a recreated view shows the background chosen
      * earlier.
@@ -172,87 +199,60 @@
     }
 
     public void setContainerMargin(int marginProgress) {
+        containerMarginProgress = marginProgress;
+        containerMarginChanged = true;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
         // The container's parent must be a FrameLayout, or this cast fails. The value is halved
         // for each side with integer division, so 9 gives 4 px all round.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(marginProgress/2, marginProgress/2, marginProgress/2, marginProgress/2);
+        params.setMargins(containerMarginProgress/2, containerMarginProgress/2,
+                containerMarginProgress/2, containerMarginProgress/2);
         container.setLayoutParams(params);
     }
 
     // sets margin to imageview programmatically
     public void setImageMargins(int px) {
-        // Each slot gets half the value on every side, so two neighbouring slots together show the
-        // full value as the gap between them. With px 10 each side is 5 and the gap is 10, while 7
-        // gives 3 per side and a gap of 6. Each slot's parent must be a LinearLayout for these
-        // casts.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(px/2, px/2, px/2, px/2);
-        image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(px/2, px/2, px/2, px/2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(px/2, px/2, px/2, px/2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(px/2, px/2, px/2, px/2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(px/2, px/2, px/2, px/2);
-        image5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(px/2, px/2, px/2, px/2);
-        image6.setLayoutParams(params6);
+        imageMarginPx = px;
+        slotLayoutChanged = true;
+        applySlotLayout();
     }
 
     // sets rotation of imageview programmatically
     public void setImageRotation(int degree) {
-        // margin should change by degree while rotating the image
-        int margin = Math.abs(degree);
-
-        // The margin grows with the angle in either direction, so -15 and 15 both give 15 px on
-        // every side, pulling each slot inward as it tilts. The rotation itself keeps the sign.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(degree);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
-        image2.setRotation(degree);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params3);
-        image3.setRotation(degree);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params4);
-        image4.setRotation(degree);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params5);
-        image5.setRotation(degree);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params6);
-        image6.setRotation(degree);
-    }
-
-    /**
-     * The int is used directly as a radius on all six backgrounds. Because each slot clips to its
-     * background's outline, the photos take the same rounding.
+        rotationDegree = degree;
+        slotLayoutChanged = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Lays out all six slots from both stored values at once, so neither setter undoes the other.
+     * Each side gets half the spacing plus the size of the tilt: half the spacing means two
+     * neighbouring slots together show the full value as the gap, and the tilt part grows with
+     * the angle in either direction, so -15 and 15 both add 15 px and pull each slot inward as it
+     * tilts. With spacing 10 and tilt 15 each side is 5 + 15 = 20, while spacing 7 and no tilt
+     * gives 3. The rotation itself keeps the sign. Each slot's parent must be a LinearLayout for
+     * the cast.
+     */
+    private void applySlotLayout() {
+        int margin = imageMarginPx/2 + Math.abs(rotationDegree);
+        for (View slot : slotViews()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+            slot.setRotation(rotationDegree);
+        }
+    }
+
+    /**
+     * The int is used directly as a radius on all six backgrounds, and is kept so a rebuilt view
+     * starts with it. Because each slot clips to its background's outline, the photos take the
+     * same rounding.
      */
     public void setCornerRadius(int cornerProgress) {
+        cornerRadiusProgress = cornerProgress;
         imageBackground1.setCornerRadius(cornerProgress);
         imageBackground2.setCornerRadius(cornerProgress);
         imageBackground3.setCornerRadius(cornerProgress);
@@ -450,7 +450,7 @@
                 // Every view with this listener is one of these six, so both indices fall in 0 to
                 // 5. For a drag from slot 2 onto slot 5, entries 1 and 4 trade places. Dropping a
                 // slot on itself swaps an index with itself and changes nothing.
-                List<View> slots = Arrays.asList(image1, image2, image3, image4, image5, image6);
+                List<View> slots = slotViews();
                 Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(state.view));
                 break;
 
